When the download table meets a cell value it cannot handle, nothing tells us which value it was. A name with nothing after its ">" or a missing or non-text status fails during painting with a bare exception, and an unexpected status code is quietly shown as extracted. Please have the renderer log the offending value and its cell: warnings for unusable values, including names that come out blank, and fine-level detail for the catch-all status and for header setup. Repainting must not flood the log. What cells show, and which exceptions are thrown, must stay as they are.

The renderer makes assumptions about two columns and says nothing when they do not hold. In column 1 it calls toString on the value, splits on ">" when the text contains one, and takes element 1 of the result. In column 2 it casts the value to String and then compares it with the known codes. When an assumption breaks, the result is either an exception that does not identify the cell, or a label that looks right and may not be.

The split is the clearest case. Java's split drops trailing empty strings, so "a>" contains ">" and yet gives an array with the single element "a". Today parsedString[1] then throws an ArrayIndexOutOfBoundsException that mentions the index but not the text. With the new lines the same input first produces a warning reading "No text after '>'", followed by the value "a>", its type, its row and column and the class of the table. The same exception follows, because the indexing itself does not change.

There is a quieter variant. "a>>c" splits into "a", an empty string and "c", so element 1 is empty and the cell shows nothing. No exception marks that, and a user sees a blank name. I treat it as a second warning, using trim so that "a> " with only a space after the sign counts as well. The cell still gets exactly the element it gets today; only the log differs. The normal example from the comment, "a>b>c", still shows b and logs nothing in this column.

Null is the next gap. Column 1 fails on tempVal.toString(), while column 2 survives the cast, since null casts to anything, and then fails on text.equals. Both end in a NullPointerException that names no cell. One check ahead of both reads covers them, and it has to sit before the column 1 condition, because that condition is the first thing to dereference the value. Other columns do not go through either of those reads, so I leave a null there unremarked.

A status that is not a String fails at the cast. The ClassCastException does name the classes, but not the row or the value, so a warning just before the cast fills that in. I exclude null there, because the earlier check has already covered it and instanceof is false for null, which would otherwise give two messages for one fault.

The final else of the status chain needs more care. It takes every code that none of the earlier comparisons accept, sets EXTRACTED_COLOR and uses message 150948. A genuinely extracted entry lands there, and so would a misspelt code such as "dwnloaded". Ideally I would compare against the real extracted code and warn about the rest, but this branch compares with no constant, and I would have to check whether DownloadData offers one. A warning here would therefore probably fire for perfectly healthy rows. Logging the code at FINE is honest about that: with detailed logging on, the list of codes reaching the branch shows at once whether an odd one is among them.

Volume decides the shape of the solution. Swing asks a renderer for its component every time a cell is painted, and DataDownloadTable registers this class as its default renderer for Object, so a plain log call would repeat on every scroll or hover. I remember each problem already logged in a set and write it only the first time. The key holds the column, the problem, the type and the value, but not the row: twenty rows with the same status give one line, which names the row where it was first met. The cost is that later rows with the same bad value are not listed, which seems right for a diagnostic.

The level is checked before anything goes into the set. If it were the other way round, a FINE message suppressed at the default level would count as already logged, and switching the level on later in the session would show nothing. Checking first also avoids building strings for every extracted cell while FINE is off. The set is static, like the header renderer, which keeps it out of the serialized form of a class that declares a serialVersionUID. Painting happens on the event thread, so a plain HashSet is enough.

Header setup gets a FINE line of its own, inside the identity check. That branch runs only when a column does not yet carry the shared renderer, so it needs no memory of earlier messages. In fact repetition is informative there: if the same column keeps turning up, something else is replacing its header renderer between paints. I guard it with isLoggable so that the text is only put together when wanted.

I consider repairing the bad inputs instead, for instance by showing the whole text when nothing follows the sign. That changes what users see and hides faulty data, and it is a separate decision from making the fault traceable. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

A test can attach a handler to the logger named after the class and render single cells. It should pin down that "a>" in column 1 gives one warning containing the value and still throws, that "a>>c" gives one warning and an empty text, and that "a>b" gives none. Rendering the same bad cell twice must give a single record. Because the set lives for the whole run, each test needs its own distinct values. A last case should render an unmatched status with FINE off, then on, and expect the message only the second time.

@@ -10,6 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +35,12 @@
 
 	/** The header renderer. */
 	private static HeaderRenderer headerRenderer = new HeaderRenderer();
+
+	/** Logs the cell values that do not fit what this renderer expects. */
+	private static final Logger LOGGER = Logger.getLogger(CustomRenderer.class.getName());
+
+	/** The problems logged so far. Cells are painted over and over, so each problem is logged only once. */
+	private static final Set<String> LOGGED_PROBLEMS = new HashSet<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -57,6 +67,11 @@
 					// default renderer for that column.
 					if (tableHeader.getColumnModel().getColumn(i).getHeaderRenderer() != headerRenderer) {
 
+						// Seeing this repeatedly for one column means that something else resets its header.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Setting the shared header renderer on column " + i + " of "
+									+ table.getClass().getName());
+						}
 						tableHeader.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
 						if (i == 0)
 							tableHeader.getColumnModel().getColumn(i).setCellRenderer(headerRenderer);
@@ -66,15 +81,30 @@
 				tableHeader.setReorderingAllowed(false); // In order to disable moving columns
 			}
 		}
+		// Columns 1 and 2 are read below without a null check, so log the cell before that fails.
+		if (value == null && (column == 1 || column == 2)) {
+			logOnce(Level.WARNING, "Missing value", table, value, row, column);
+		}
 		// For example "a>b>c" splits into a, b, c and shows b.
 		if (column == 1 && tempVal.toString().contains(">")) {
 			String[] parsedString = tempVal.toString().split(">");
+			if (parsedString.length < 2) {
+				// split drops trailing empty parts, so "a>" has no second part and the index below fails.
+				logOnce(Level.WARNING, "No text after '>'", table, value, row, column);
+			} else if (parsedString[1].trim().length() == 0) {
+				// For example "a>>c", which shows an empty cell.
+				logOnce(Level.WARNING, "Blank text after '>'", table, value, row, column);
+			}
 			tempVal = parsedString[1];
 		}
 		// Column 2 values must be Strings because of the cast below.
 		if (column == 2) {
 			// Status column
 
+			if (value != null && !(value instanceof String)) {
+				// The cast below fails without telling which cell it was.
+				logOnce(Level.WARNING, "Status is not a String", table, value, row, column);
+			}
 			String text = (String) tempVal;
 			if (text.equals(DownloadData.NOT_DOWNLOADED)) {
 				fg = DataDownloadStatusPanel.NOT_DOWNLOADED_COLOR;
@@ -86,6 +116,8 @@
 				fg = DataDownloadStatusPanel.NOT_EXTRACTED_COLOR;
 				tempVal = Messages.getMessage(150949);
 			} else {
+				// Any code not matched above ends here, so an unexpected one also shows as extracted.
+				logOnce(Level.FINE, "Status shown as extracted", table, value, row, column);
 				fg = DataDownloadStatusPanel.EXTRACTED_COLOR;
 				tempVal = Messages.getMessage(150948);
 			}
@@ -99,4 +131,28 @@
 		return tableCellRendererComponent;
 
 	}
+
+	/**
+	 * Logs a problem with a cell value, once for each column, problem and value.
+	 * 
+	 * @param level the level to log at
+	 * @param problem what is noteworthy about the value
+	 * @param table the table being painted
+	 * @param value the value as passed in by the table
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 */
+	private static void logOnce(final Level level, final String problem, final JTable table, final Object value,
+			final int row, final int column) {
+		// Checked first, so that a problem skipped here can still be logged once its level is enabled.
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String type = value == null ? "null" : value.getClass().getName();
+		// The row is not part of the key, so many rows with the same value give one message.
+		if (LOGGED_PROBLEMS.add(column + "/" + problem + "/" + type + "/" + value)) {
+			LOGGER.log(level, problem + ": value \"" + value + "\" (" + type + ") at row " + row + ", column "
+					+ column + " of " + table.getClass().getName());
+		}
+	}
 }
